In custom dialogs, only the positive button can be given a background color and an all-caps setting. The negative and neutral buttons always keep the look the layout gives them, so a dialog whose important or destructive action sits on one of those cannot emphasise it. Callers building a dialog should be able to set the same two things for the negative and neutral buttons. The caps choice should be used exactly as given there, even alongside a color. Dialogs that do not ask for this, and every positive button, must look as they do today.

The three buttons of this dialog are not treated alike. When the positive button has text, `onCreateDialog` shows it, calls `setAllCaps` with `mPositiveButtonAllCaps`, and tints its background if `mPositiveButtonBackgroundColorId` is non-zero. The negative and neutral blocks only make the button visible, set its text and attach the click listener. Nothing in them touches color or caps, so whatever the layout and theme provide is final.

The gap runs through the whole path and not just the view code. The argument keys include a caps flag and a background color for the positive button, while the negative and neutral buttons have only a text key. `create` writes the positive style into the `Bundle` and `onCreate` reads it back, with no counterpart for the other two. Dialogs are built through this builder from many helpers, activities, adapters and fragments, so a missing option here is missing for all of them.

A caller could perhaps reach into the finished dialog and restyle a button by hand, but that would tie calling code to view ids and would have to be repeated in each place. Moving the action onto the positive button just to get a color would also be wrong, because the button's role should follow from what it does. The option belongs in the builder, carried the same way as the other settings.

I want the new form to be a four-argument overload for each button: text, caps flag, color resource and listener. It stores the two style values and then delegates to the existing text-and-listener overload. Java can tell it apart by argument count, so the shorter calls already in use keep resolving to the same methods. A resource-id variant is not needed for now, since a caller can resolve the text first.

The caps flag needs some care. For the positive button, a plain boolean works because the code always calls `setAllCaps`, with false as the default. Doing that for the other two would be a regression: a negative button set up today never has `setAllCaps` called on it, and if the theme capitalises button text, an unconditional false would quietly change existing dialogs. So the flag has to express three states: on, off and not specified. I use a nullable `Boolean` on both the builder and the fragment, where null means leave the button alone.

That null has to survive the `Bundle`. `putBoolean` with a null `Boolean` would throw when unboxed, and `getBoolean` would turn a missing value into false. `putSerializable` accepts null, and `getSerializable` hands null back, while a real true or false comes through as a `Boolean`. The one-argument `getSerializable` is deprecated on recent platform versions, so it may bring a lint warning, but it still works and keeps one write and one read per key. The alternative, writing the key only when set and checking `containsKey`, costs more branches for the same result.

The color does not need this treatment. Zero already means unset for the positive color, and `getInt` returns zero for an absent key, so an unset color and a missing key agree without extra work.

With three buttons to tint, I would rather have the tinting in one place than copy it twice more. A small private `applyButtonStyle` takes the button, the nullable caps flag and the color id, and applies each only when it is set. The positive button can use it too, as long as its existing quirk is kept: a non-zero color forces capitals on regardless of the flag. That becomes the expression `mPositiveButtonAllCaps || mPositiveButtonBackgroundColorId != 0` at the call. With flag false and color zero, the present code calls `setAllCaps(false)` and skips the tint, and so does the new code. With flag false and a color, the present code ends on `setAllCaps(true)` with a tint, and the new code arrives at the same state with a single caps call.

I do not carry that quirk over to the negative and neutral buttons. An argument that is ignored whenever a color is present would surprise anyone using it, and there is no existing behaviour to protect there. The difference between the buttons is deliberate, so it deserves a sentence on the new builder methods as well as a comment at the positive call.

As an example, take a neutral button with text "Delete", caps false and a non-zero color resource. Under the present lines the builder has no way to accept those last two values; the best a caller can do is pass the text and listener, and the button appears as "Delete" in the layout's default styling. With the new lines `mNeutralButtonAllCaps` is `Boolean.FALSE`, so `setAllCaps(false)` is called and the resolved color becomes the background tint. Now take a negative button "Cancel" set through the short form. Its flag is null and its color zero, so `applyButtonStyle` does nothing, which matches the present code exactly.

Passing zero as the color in the long form is also useful: the tint is skipped and only the caps choice applies. The reverse, a color with untouched caps, is not offered, because the overload takes a primitive boolean; that matches its purpose of stating both. The text color is not adjusted either, so a caller choosing a dark tint still has to check that the label stays readable against it.

Tests should pin four things. A short-form negative or neutral button keeps the caps and tint that the inflated layout gives it. The long form with a color and caps false yields a tinted button that is not capitalised, and caps true yields a capitalised one. The style values survive a trip through the arguments, including the null case. Finally, a positive button with a color and caps false still ends up capitalised, since that is the behaviour most easily lost when its styling goes through the shared method.

@@ -64,7 +64,11 @@
     private static final String ARGS_ICON_HEIGHT_DIMEN = "args_icon_height_dimen";
     private static final String ARGS_ICON_URL = "args_icon_url";
     private static final String ARGS_ITEMS = "args_items";
+    private static final String ARGS_NEGATIVE_BUTTON_ALL_CAPS = "args_negative_button_all_caps";
+    private static final String ARGS_NEGATIVE_BUTTON_BACKGROUND_COLOR_ID = "args_negative_button_background_color_id";
     private static final String ARGS_NEGATIVE_BUTTON_TEXT = "args_negative_button_text";
+    private static final String ARGS_NEUTRAL_BUTTON_ALL_CAPS = "args_neutral_button_all_caps";
+    private static final String ARGS_NEUTRAL_BUTTON_BACKGROUND_COLOR_ID = "args_neutral_button_background_color_id";
     private static final String ARGS_NEUTRAL_BUTTON_TEXT = "args_neutral_button_text";
     private static final String ARGS_POSITIVE_BUTTON_ALL_CAPS = "args_positive_button_all_caps";
     private static final String ARGS_POSITIVE_BUTTON_BACKGROUND_COLOR_ID = "args_positive_button_background_color_id";
@@ -108,6 +112,14 @@
     private String mIconUrl;
     private int mPositiveButtonBackgroundColorId;
     private boolean mPositiveButtonAllCaps;
+    private int mNegativeButtonBackgroundColorId;
+    private int mNeutralButtonBackgroundColorId;
+    /**
+     * Unlike the positive button's flag, these may be null, which keeps the caps setting that the
+     * layout gives the button.
+     */
+    private Boolean mNegativeButtonAllCaps;
+    private Boolean mNeutralButtonAllCaps;
     /**
      * Called at the end of onCreateDialog, after the views are filled and before the dialog is
      * returned.
@@ -204,6 +216,11 @@
             mCancelable = args.getBoolean(ARGS_CANCELABLE);
             mPositiveButtonBackgroundColorId = args.getInt(ARGS_POSITIVE_BUTTON_BACKGROUND_COLOR_ID);
             mPositiveButtonAllCaps = args.getBoolean(ARGS_POSITIVE_BUTTON_ALL_CAPS);
+            mNegativeButtonBackgroundColorId = args.getInt(ARGS_NEGATIVE_BUTTON_BACKGROUND_COLOR_ID);
+            mNeutralButtonBackgroundColorId = args.getInt(ARGS_NEUTRAL_BUTTON_BACKGROUND_COLOR_ID);
+            // Read as objects, because getBoolean would turn an unset flag into false.
+            mNegativeButtonAllCaps = (Boolean) args.getSerializable(ARGS_NEGATIVE_BUTTON_ALL_CAPS);
+            mNeutralButtonAllCaps = (Boolean) args.getSerializable(ARGS_NEUTRAL_BUTTON_ALL_CAPS);
             mDisableAutoDismiss = args.getBoolean(ARGS_DISABLE_AUTO_DISMISS);
             mProductVarTypeId = args.getInt(ARGS_PRODUCT_VAR_TYPE_ID);
             mItems = args.getCharSequenceArray(ARGS_ITEMS);
@@ -343,26 +360,24 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(mPositiveButtonText);
             positiveButton.setOnClickListener(this);
-            // When a background color is set, the tint is applied and all caps is then forced on,
-            // overriding the allCaps argument; without a color, the flag is used as given.
-            positiveButton.setAllCaps(mPositiveButtonAllCaps);
-            if (mPositiveButtonBackgroundColorId != 0) {
-                int backgroundColor = ContextCompat.getColor(mContext, mPositiveButtonBackgroundColorId);
-                positiveButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-                positiveButton.setAllCaps(true);
-            }
+            // On the positive button only, a background color forces all caps on, overriding the
+            // allCaps argument; without a color, the flag is used as given.
+            boolean positiveAllCaps = mPositiveButtonAllCaps || mPositiveButtonBackgroundColorId != 0;
+            applyButtonStyle(positiveButton, positiveAllCaps, mPositiveButtonBackgroundColorId);
         }
         if (mNegativeButtonText != null) {
             Button negativeButton = (Button) view.findViewById(R.id.button_negative);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(mNegativeButtonText);
             negativeButton.setOnClickListener(this);
+            applyButtonStyle(negativeButton, mNegativeButtonAllCaps, mNegativeButtonBackgroundColorId);
         }
         if (mNeutralButtonText != null) {
             Button neutralButton = (Button) view.findViewById(R.id.button_neutral);
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(mNeutralButtonText);
             neutralButton.setOnClickListener(this);
+            applyButtonStyle(neutralButton, mNeutralButtonAllCaps, mNeutralButtonBackgroundColorId);
         }
 
         // Cancelability is applied to the dialog for back press, to the dialog for outside
@@ -379,6 +394,20 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Applies only what is set: a null allCaps and a color id of 0 each leave the button as the
+     * layout made it.
+     */
+    private void applyButtonStyle(Button button, @Nullable Boolean allCaps, @ColorRes int backgroundColorId) {
+        if (allCaps != null) {
+            button.setAllCaps(allCaps);
+        }
+        if (backgroundColorId != 0) {
+            int backgroundColor = ContextCompat.getColor(mContext, backgroundColorId);
+            button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
     }
 
     /**
@@ -486,6 +515,10 @@
         private String mIconUrl;
         private int mPositiveButtonBackgroundColorId;
         private boolean mPositiveButtonAllCaps;
+        private int mNegativeButtonBackgroundColorId;
+        private int mNeutralButtonBackgroundColorId;
+        private Boolean mNegativeButtonAllCaps;
+        private Boolean mNeutralButtonAllCaps;
 
         public Builder(Context context) {
             mContext = context;
@@ -514,6 +547,11 @@
             args.putBoolean(ARGS_CANCELABLE, mCancelable);
             args.putInt(ARGS_POSITIVE_BUTTON_BACKGROUND_COLOR_ID, mPositiveButtonBackgroundColorId);
             args.putBoolean(ARGS_POSITIVE_BUTTON_ALL_CAPS, mPositiveButtonAllCaps);
+            args.putInt(ARGS_NEGATIVE_BUTTON_BACKGROUND_COLOR_ID, mNegativeButtonBackgroundColorId);
+            args.putInt(ARGS_NEUTRAL_BUTTON_BACKGROUND_COLOR_ID, mNeutralButtonBackgroundColorId);
+            // Stored as objects so that an unset flag stays null.
+            args.putSerializable(ARGS_NEGATIVE_BUTTON_ALL_CAPS, mNegativeButtonAllCaps);
+            args.putSerializable(ARGS_NEUTRAL_BUTTON_ALL_CAPS, mNeutralButtonAllCaps);
             args.putBoolean(ARGS_DISABLE_AUTO_DISMISS, mDisableAutoDismiss);
             args.putInt(ARGS_PRODUCT_VAR_TYPE_ID, mProductVarTypeId);
             args.putCharSequenceArray(ARGS_ITEMS, mItems);
@@ -595,6 +633,25 @@
             return this;
         }
 
+        /**
+         * Unlike on the positive button, allCaps is used as given even when a color is set. A color
+         * id of 0 keeps the layout's background.
+         */
+        public Builder setNegativeButton(CharSequence text, boolean allCaps, @ColorRes int backgroundColorId, DialogInterface.OnClickListener listener) {
+            mNegativeButtonBackgroundColorId = backgroundColorId;
+            mNegativeButtonAllCaps = allCaps;
+            return setNegativeButton(text, listener);
+        }
+
+        /**
+         * Treats allCaps and the color id in the same way as the negative button's overload.
+         */
+        public Builder setNeutralButton(CharSequence text, boolean allCaps, @ColorRes int backgroundColorId, DialogInterface.OnClickListener listener) {
+            mNeutralButtonBackgroundColorId = backgroundColorId;
+            mNeutralButtonAllCaps = allCaps;
+            return setNeutralButton(text, listener);
+        }
+
         public Builder setNeutralButton(@StringRes int id, DialogInterface.OnClickListener listener) {
             return setNeutralButton(mContext.getText(id), listener);
         }
